The shared helper that fills the course sheet only suits a sheet that opens empty. On a sheet prefilled from an existing course, the typed text joins what is already there. Tests should be able to overwrite all seven fields of a prefilled sheet, and a case should prove that an edit to every field is saved with the course's id and source kept. Existing uses of the helper must behave as before.

fillCourseSheet finds each of the seven fields by its label and calls performTextInput on it. That action adds to the field's text and does not clear it first, and the helper's own comment leans on this: on a fresh sheet the fields are empty, so each ends up holding exactly the text passed. With a prefilled sheet that premise fails. The helper therefore cannot drive a full edit of an existing course, which is where a field wired to the wrong place, or left at its old value, would do the most harm.

Take a course whose location is A101 and whose day is 2. Filling with B202 and 5 today leaves both texts in each field: A101B202 or B202A101 for the location, and 25 or 52 for the day, depending on where the cursor sits. With overwriting asked for, the same call leaves exactly B202 and 5. On an empty sheet the two ways end alike, since there is nothing to join or to replace.

I want this as an option on the existing helper, off by default. Its comment says CourseEditTest uses it too, so calls with seven strings have to compile and type just as they do now. Switching everything to replacement would probably pass as well, but it would change the input path of tests that have no need of it. A second helper would repeat the seven labels, and the two copies could drift apart. Pairing each label with its text and choosing the action in one loop keeps a single list, in the order of the sheet.

The new case opens the sheet with course 7 from source urp, day 2, sections 3 to 4 and weeks 1 to 16, and overwrites all seven fields. Every new value differs from the old one, and the three numbers 5, 6 and 7 differ from each other, so swapped day and section fields cannot pass unnoticed. The week text 3-8周 has to come back unchanged as the description and also as the set 3..8; checking both catches a sheet that updates the text but keeps the old weeks. The id and source have no field of their own in the helper, so they must still be 7 and urp.

This relies on the labels still finding their fields when those hold text, and on the week text being read as a range for numbers other than the usual ones. Both are probably so, and the case itself pins them down. The comment in the helper needs rewording, because it explains exact contents only for a fresh sheet. No new import is needed if performTextReplacement is already imported for the other tests, which I still have to check.

@@ -147,6 +147,27 @@
     }
 
     @Test
+    fun everyFieldOfAnEditedCourseCanBeOverwritten() {
+        show(Course(7L, "高等数学", "张老师", "A101", 2, 3, 4, (1..16).toSet(), "1-16周", "urp"))
+        // Every value differs from the prefilled one, so a field that kept its old text shows up.
+        compose.fillCourseSheet("线性代数", "李老师", "B202", "5", "6", "7", "3-8周", replace = true)
+        compose.onNodeWithText("保存").performClick()
+        compose.waitForIdle()
+
+        val course = saved.single()
+        assertEquals(7L, course.courseId)
+        assertEquals("线性代数", course.name)
+        assertEquals("李老师", course.teacher)
+        assertEquals("B202", course.location)
+        assertEquals(5, course.dayOfWeek)
+        assertEquals(6, course.startSection)
+        assertEquals(7, course.endSection)
+        assertEquals((3..8).toSet(), course.weeks)
+        assertEquals("3-8周", course.weekDescription)
+        assertEquals("urp", course.source)
+    }
+
+    @Test
     fun anEmptyNameOrALetterForTheDayHandsNothingOver() {
         show(null)
         // Each step clicks 添加 on the same sheet and expects saved to stay empty, so the state one
@@ -191,14 +212,15 @@
 }
 
 /** Types into the course sheet's seven fields, in the order of the sheet (used by CourseEditTest too). */
-internal fun ComposeTestRule.fillCourseSheet(name: String, teacher: String, room: String, day: String, start: String, end: String, weeks: String) {
-    // Each field is found by its label and typed into; on a fresh sheet the fields are empty, so
-    // each ends up holding exactly the text passed.
-    onNodeWithText("课程名称").performTextInput(name)
-    onNodeWithText("教师").performTextInput(teacher)
-    onNodeWithText("地点").performTextInput(room)
-    onNodeWithText("星期(1-7)").performTextInput(day)
-    onNodeWithText("开始节次").performTextInput(start)
-    onNodeWithText("结束节次").performTextInput(end)
-    onNodeWithText("周次描述").performTextInput(weeks)
+internal fun ComposeTestRule.fillCourseSheet(name: String, teacher: String, room: String, day: String, start: String, end: String, weeks: String, replace: Boolean = false) {
+    val fields = listOf(
+        "课程名称" to name, "教师" to teacher, "地点" to room, "星期(1-7)" to day,
+        "开始节次" to start, "结束节次" to end, "周次描述" to weeks,
+    )
+    // Each field is found by its label. Typing adds to what the field holds, which is exact only on
+    // a fresh, empty sheet; a prefilled one needs replace to end up with just the text passed.
+    for ((label, text) in fields) {
+        val field = onNodeWithText(label)
+        if (replace) field.performTextReplacement(text) else field.performTextInput(text)
+    }
 }
